The polygon parameter class repeats the same arithmetic in several places, which makes the geometry harder to check and to change. The in-plane coordinates and the signed height both rebuild the offset from the first vertex by hand. The contour distance puts a whole point-to-segment computation inside its loop. The box test computes each corner's height three times, walks bit pairs it then throws away, and writes the edge/plane intersection out once per coordinate. I want this logic tidied so each geometric idea is written once. Every distance, containment and box result must stay exactly as it is today.

The class takes an ordered list of vertices, computes a unit normal and two unit in-plane axes, and then answers three questions: how far a point is from the polygon, whether a point lies within a tolerance, and whether a bounding box meets the polygon. All three rest on a small set of primitives. These are the point's coordinates in the plane, its signed height above the plane, its distance to the contour, and for boxes, where a box edge crosses the plane.

Those primitives are written out longhand, and the same arithmetic shows up more than once. `toPlane` builds dx, dy and dz from the first vertex and dots them with `m_axisU`. It then dots the same values with `m_axisV`, all in one long expression. `height` builds the same offset from the same first vertex and dots it with `m_normal`. All three are the same operation: the dot product of an axis with the vector from the first vertex to the point. I want that operation named once, as a private `dotFromOrigin(axis, x, y, z)`. Then `toPlane` becomes a `Point2d` of two such products, and `height` becomes a single call with the normal.

I need to keep the floating-point behaviour identical. In `toPlane`, the present code computes `dx * m_axisU.x + dy * m_axisU.y + dz * m_axisU.z` with `dx = x - O.x` and so on. The helper computes `(x - O.x) * axis.x + (y - O.y) * axis.y + (z - O.z) * axis.z`. That is the same operations in the same order, so the result is bit-for-bit the same. `height` already uses exactly that form. Neither method changes its signature, so the constructor and `projectionInside` call them as before.

`distanceToContour` holds a full clamped point-to-segment projection inside its loop body: the edge vector, the vector to the point, the squared length, the clamped parameter and the residual. That is one well-defined idea, the distance from a point to the segment [a, b], and it reads better as its own static helper taking the two `Point3d` ends and the point. The loop then only walks the edges with `(i + 1) % n` and keeps the minimum. The helper must keep the `len2 > 0` guard that sends degenerate edges to t = 0. A repeated vertex then still gives the distance to that vertex instead of a NaN.

`intersectsBoundingBox` is the awkward one. After the contour test and the contour-only early exit, it loops i over 0..7 and bit over 1, 2, 4. It forms `j = i | bit` and skips when j equals i. So it visits 24 pairs and throws away the 12 where the bit is already set in i, which leaves the 12 box edges. For each kept edge it calls `height` on both corners. Each corner belongs to three edges, so there are 24 height evaluations for 8 distinct corners. The crossing point is then written out as three separate interpolation lines, one per coordinate.

I will compute the eight corner heights once into an array, right after `getCorners(false)`. The edge walk then keeps a pair only when `(i & bit) == 0`, which yields exactly the same twelve pairs (i, i | bit) in the same order as the `j == i` skip. The sign test, the parameter and the projection test move into a private `crossesSurface(a, b, ha, hb)`. It takes the two corners and their precomputed heights. The loop becomes a single condition that returns true on the first crossing, and the final `return false` stays where it is.

Inside `crossesSurface` the rejection condition stays exactly as it stands: `(ha > 0) == (hb > 0) || ha == hb`. This covers the cases where both ends are on the same side, both are at zero, or one is at zero and the other below. When ha is zero and hb is positive, the test still passes and t is 0, so the crossing point is corner a itself. That matches today. The interpolation keeps the same expression shape, `a.x + t * (b.x - a.x)`. The corners are `Point3f`, so the subtraction happens in float and is then promoted, just as with `corners[i].x` and `corners[j].x` today.

I considered other ways to tidy the box test. One is to take the twelve edges from a fixed table of index pairs. That is more explicit, but it replaces the arithmetic that the existing comment explains ("indexed 4 * dimX + 2 * dimY + dimZ: an edge joins two indices one bit apart"). That comment stays true with the bit walk, so I keep the walk and drop only the wasted pairs. Another is to return a `Point3d` from `toPlane` or to pass points instead of three doubles. That would ripple into `distanceTo` and `contains`, whose signatures other code relies on. `RvTaskAutodetectPlanes` calls `contains(x, y, z, tolerance)`, and `RvGenericConeItem` and `RvElementGCItem` use the class through `IRvPolygonCalculator`. So the public and overridden methods keep their signatures and their results.

The subclass `RvRectangleCalculator` probably uses the protected fields and may rely on the public methods, but nothing protected or public is renamed or removed. The new helpers are all private, and `distanceToSegment` is static, so a subclass cannot be affected through overriding. `isValid`, `distanceTo` and `contains` are not touched at all.

Take an example: a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) built as a surface. For the point (0.5, 0.5, 2), the projection is inside. `distanceTo` returns the absolute height, 2, before and after, because `height` still dots (0.5, 0.5, 2) with the normal. That normal is probably ±z. For (2, 0.5, 0), the projection is outside, so the contour distance is used. The edge from (1,0,0) to (1,1,0) gives t = 0.5 and a residual of (1, 0, 0), so the distance is 1. The extracted segment helper computes exactly that.

For a box from (0.2, 0.2, -1) to (0.8, 0.8, 1), no polygon edge enters the box, so the box test reaches the edge walk. On a vertical box edge, such as the one at x = 0.2, y = 0.2, the heights are -1 and 1 (or 1 and -1, depending on the normal's orientation). The test passes, t = 0.5, and the crossing point (0.2, 0.2, 0) projects inside the square, so the result is true. The new code reaches the same answer, but it evaluates `height` 8 times instead of 24. The corner array has eight slots, matching the fixed indices 0..7 the loop already assumes.

A test should pin the behaviour down rather than the structure. It should check distances above the surface, outside the contour, and for a contour-only polygon. It should include a polygon with a repeated vertex, to exercise the zero-length segment. For boxes, it should cover one straddling the plane inside the polygon, one straddling it outside, one touching the plane exactly at a corner (height 0 on one end), and one lying entirely on one side. Each should return the same boolean as today.

@@ -55,18 +55,22 @@
 		return m_normal != null && m_vertices.size() >= 3;
 	}
 
+	/** Dot product of the axis with the vector from the first vertex to the point */
+	private double dotFromOrigin(Vector3d axis, double x, double y, double z)
+	{
+		Point3d O = m_vertices.get(0);
+		return (x - O.x) * axis.x + (y - O.y) * axis.y + (z - O.z) * axis.z;
+	}
+
 	private Point2d toPlane(double x, double y, double z)
 	{
-		Point3d O = m_vertices.get(0);
-		double dx = x - O.x, dy = y - O.y, dz = z - O.z;
-		return new Point2d(dx * m_axisU.x + dy * m_axisU.y + dz * m_axisU.z, dx * m_axisV.x + dy * m_axisV.y + dz * m_axisV.z);
+		return new Point2d(dotFromOrigin(m_axisU, x, y, z), dotFromOrigin(m_axisV, x, y, z));
 	}
 
 	/** Signed distance from the point to the plane, along the normal */
 	private double height(double x, double y, double z)
 	{
-		Point3d O = m_vertices.get(0);
-		return (x - O.x) * m_normal.x + (y - O.y) * m_normal.y + (z - O.z) * m_normal.z;
+		return dotFromOrigin(m_normal, x, y, z);
 	}
 
 	/** Whether the projection of the point on the plane falls in the polygon (even-odd rule) */
@@ -83,20 +87,23 @@
 		return inside;
 	}
 
+	/** Distance from the point to the segment [a, b] */
+	private static double distanceToSegment(Point3d a, Point3d b, double x, double y, double z)
+	{
+		double abx = b.x - a.x, aby = b.y - a.y, abz = b.z - a.z;
+		double apx = x - a.x, apy = y - a.y, apz = z - a.z;
+		double len2 = abx * abx + aby * aby + abz * abz;
+		double t = len2 > 0 ? Math.max(0, Math.min(1, (apx * abx + apy * aby + apz * abz) / len2)) : 0;
+		double dx = apx - t * abx, dy = apy - t * aby, dz = apz - t * abz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private double distanceToContour(double x, double y, double z)
 	{
 		double dmin = Double.POSITIVE_INFINITY;
 		int n = m_vertices.size();
 		for (int i = 0; i < n; i++)
-		{
-			Point3d a = m_vertices.get(i), b = m_vertices.get((i + 1) % n);
-			double abx = b.x - a.x, aby = b.y - a.y, abz = b.z - a.z;
-			double apx = x - a.x, apy = y - a.y, apz = z - a.z;
-			double len2 = abx * abx + aby * aby + abz * abz;
-			double t = len2 > 0 ? Math.max(0, Math.min(1, (apx * abx + apy * aby + apz * abz) / len2)) : 0;
-			double dx = apx - t * abx, dy = apy - t * aby, dz = apz - t * abz;
-			dmin = Math.min(dmin, Math.sqrt(dx * dx + dy * dy + dz * dz));
-		}
+			dmin = Math.min(dmin, distanceToSegment(m_vertices.get(i), m_vertices.get((i + 1) % n), x, y, z));
 		return dmin;
 	}
 
@@ -118,6 +125,18 @@
 	}
 
 	/**
+	 * Whether the segment [a, b], whose ends lie at heights ha and hb, crosses the plane inside the
+	 * polygon
+	 */
+	private boolean crossesSurface(Point3f a, Point3f b, double ha, double hb)
+	{
+		if ((ha > 0) == (hb > 0) || ha == hb)
+			return false;
+		double t = ha / (ha - hb);
+		return projectionInside(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+	}
+
+	/**
 	 * Whether the polygon meets the box: its contour crosses the box, or an edge of the box crosses
 	 * its surface.
 	 */
@@ -131,26 +150,15 @@
 		if (m_bContourOnly)
 			return false;
 		Point3f[] corners = BB.getCorners(false);
+		// Heights of the corners, computed once for the twelve edges
+		double[] h = new double[8];
+		for (int i = 0; i < 8; i++)
+			h[i] = height(corners[i].x, corners[i].y, corners[i].z);
 		// Corners are indexed 4 * dimX + 2 * dimY + dimZ: an edge joins two indices one bit apart
 		for (int i = 0; i < 8; i++)
-		{
 			for (int bit = 1; bit < 8; bit <<= 1)
-			{
-				int j = i | bit;
-				if (j == i)
-					continue;
-				double hi = height(corners[i].x, corners[i].y, corners[i].z);
-				double hj = height(corners[j].x, corners[j].y, corners[j].z);
-				if ((hi > 0) == (hj > 0) || hi == hj)
-					continue;
-				double t = hi / (hi - hj);
-				double x = corners[i].x + t * (corners[j].x - corners[i].x);
-				double y = corners[i].y + t * (corners[j].y - corners[i].y);
-				double z = corners[i].z + t * (corners[j].z - corners[i].z);
-				if (projectionInside(x, y, z))
+				if ((i & bit) == 0 && crossesSurface(corners[i], corners[i | bit], h[i], h[i | bit]))
 					return true;
-			}
-		}
 		return false;
 	}
 }
